The rig taps and long-presses grid items by asking the grid for the child at the item's adapter position. That only works while the grid sits at its top and the item lies within the first screenful of the 1080×1920 phone screen. Below that, the grid has no child for the item, so the click goes out with no view. Once the grid has scrolled, the child at that index shows a different item. Tests with more media than one screen holds cannot press the right item. Tapping or long-pressing any item of a grid should reach that item's own view, scrolling it into view first when needed.

Today `tap` calls `grid.performItemClick(grid.getChildAt(position), position, position)`, and `longPress` passes `grid.getChildAt(position)` to the long-click listener. Both treat the adapter position as a child index. A `GridView` only keeps children for the rows it has laid out, and numbers them from its first visible position. The two numbers agree only while the first visible position is 0 and the item is on screen. The grids are laid out by `layout` at 1080 by 1920, so every test that builds more items than fit there, or leaves a grid scrolled, hits this.

Take a grid scrolled so that `getFirstVisiblePosition()` is 6, and a call `tap(grid, 7)`. Today `getChildAt(7)` returns the child that shows position 13, or null if fewer than eight children are laid out. The listener then gets position 7 together with another item's view, or with no view at all. With the new helper, position 7 lies inside the visible range, so the grid is left alone and `getChildAt(7 - 6)`, the second child, is used. Now take an unscrolled grid whose laid-out children cover positions 0 to 11, and `longPress(grid, 20)`. Today the listener receives a null view. With the helper, the grid is set to select position 20 and laid out again, then its child at `20 - getFirstVisiblePosition()` is handed over.

The fix is a static `item(GridView, int)` helper beside the other grid helpers, used by both `tap` and `longPress`. First it checks that the position is within `getCount()`. Then it compares the position with the visible range, `getFirstVisiblePosition()` up to that plus `getChildCount()`. Only when the item falls outside that range does it call `setSelection(position)` and run the rig's own `layout` again. Finally it returns the child at the position minus the new first visible position.

I keep the scroll inside the rig rather than leaving it to each test. The callers pass adapter positions to `tap` and `longPress`, and one test computes such a position with its own lookup and passes the result straight to `longPress`. They all mean "this item", so the rig should carry that meaning out. I make `item` public and static like `layout`, so a test that wants an item's view for its own checks can take it the same way.

I prefer `setSelection` over `scrollListBy` or `smoothScrollToPosition`. Scrolling by pixels needs row heights the rig does not know. Smooth scrolling runs on animations and would need more looper time. `setSelection` only records the position and requests a layout, and the layout following it fills the grid from that row, in touch mode as well, where the position is kept for the next layout rather than selected. The rig's `layout` measures with exact specs, and because the grid has requested a layout, its children are rebuilt even though the size stays the same. Items already on screen never trigger a scroll, so tests that tap items of the first screenful get exactly the views they get today and the grid does not move under them.

There are two edge cases. A position outside the adapter, or a grid that still has no child there after the layout, now fails with an `AssertionError` naming the position. Before, it passed a null view on and left the failure to whatever the listener did with it. That is in line with `panel`, which throws an `AssertionError` when its button is not shown. The positions and ids given to the listeners stay exactly as before, `position, position`, so listeners that read the id see no difference.

Nothing outside the rig needs to change. The class comment that lists what the rig offers gains a mention that items below the first screen are scrolled into view before they are pressed. `tap` and `longPress` get short comments saying the same.

A test that pins this down would build more pictures in one folder than fit on one screen, tap the last one on the camera roll grid, and check that the screen or dialog it opens belongs to that picture. A second test would long-press an item after the grid has been scrolled and check that the selection marks that item and not the one that shares its child index.

@@ -42,7 +42,7 @@
 /**
  * Test helper: MainAct started from the launcher with the passcode, on a fresh application ({@link FreshApp#start}),
  * with a {@link FakeMediaStore} whose media have thumbnails and the screen in touch mode; plus the taps a user makes
- * on its pages and dialogs.
+ * on its pages and dialogs, on grid items below the first screenful too, which it scrolls into view first.
  */
 public final class MainActRig {
     public final FakeMediaStore store;
@@ -97,6 +97,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The view of a grid item at an adapter position, scrolled into the laid-out screen if it lies outside it. */
+    public static View item(GridView grid, int position) {
+        if (position < 0 || position >= grid.getCount()) {
+            throw new AssertionError("the grid has no item " + position + " of " + grid.getCount());
+        }
+        int first = grid.getFirstVisiblePosition();
+        if (position < first || position >= first + grid.getChildCount()) {
+            grid.setSelection(position);
+            layout(grid);
+        }
+        View view = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (view == null) {
+            throw new AssertionError("the grid shows no item " + position);
+        }
+        return view;
+    }
+
     /** Swipes to a page and returns its grid, laid out on a phone screen. */
     public GridView page(int position, int gridId) {
         ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(position);
@@ -115,13 +132,15 @@
         return view;
     }
 
+    /** Taps the item at an adapter position, scrolling the grid to it first if it is off the screen. */
     public void tap(GridView grid, int position) {
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        grid.performItemClick(item(grid, position), position, position);
         idle(500);
     }
 
+    /** Long-presses the item at an adapter position, scrolling the grid to it first if it is off the screen. */
     public void longPress(GridView grid, int position) {
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, position);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, item(grid, position), position, position);
         idle(100);
     }
 
